Article list: a like should stay with its comment when the list changes

Today the list remembers which comments were liked by their row position. When the list is refreshed or more items are loaded, comments move to other positions, but the liked state stays with the old positions. The wrong row then shows the liked icon and refuses a like with the "already liked" toast. Meanwhile the comment that was really liked shows as unliked and can send a second praise to the server.

The liked icon and the once-only rule should follow the comment itself. Only comments without an identifier should keep today's per-row behaviour.

The adapter tracks likes in mSelect, a List<Integer> of adapter positions. The click listener checks mSelect.contains(mPosition) and, on a first like, adds mPosition. The bind step asks mSelect.indexOf(mPosition) > -1 to pick the selected or plain icon. Nothing in that list says which comment was liked, only which slot in the list was liked at the time.

A slot is not stable. The fragment builds the adapter over listAll and keeps that reference, so the list is probably refilled or extended in place on pull-to-refresh and load-more. That is the usual pattern with an XListView. When a newer comment lands at the top, every existing comment shifts down one position, and the liked state now points at the wrong comment.

Here is a concrete case. Comment A, whose id is 17, sits at position 0 and gets liked, so mSelect is {0}. A refresh puts a new comment B at position 0 and A at position 1. On the next bind, B shows iconfont_zan_selected, and tapping B gives "您已经点过赞" even though B was never liked. A shows the plain icon. Tapping it raises the label again and calls postCommentPraise with A's id a second time, which defeats the whole point of remembering likes.

The Post already carries what I need. The click sends getPost_commentId() to the server, so that id is the identity the server praises. It is the natural key for "already liked". I will store a string key per comment in mSelect instead of the position. The list becomes List<String>, and one private helper, praiseKey(position), builds the key for both the click and the bind, so the two cannot drift apart.

I do not know the declared type of getPost_commentId(). It might be a String or a number. So the helper reads it into an Object and uses String.valueOf, which works either way. A primitive number can never be null, and a String can be null or empty. For a missing id, I fall back to the position, since there is nothing better to key by. That keeps exactly today's behaviour for such rows instead of making every id-less comment share one key. Without the fallback, liking one of them would mark them all.

To keep the two kinds of key apart, ids get an "id:" prefix and positions a "#" prefix. An id that happened to look like a number could otherwise collide with a position key. With the prefixes, the example above stores "id:17". After the refresh, praiseKey(0) for B gives something else, so B shows the plain icon and accepts a like. praiseKey(1) for A gives "id:17", so A keeps its selected icon and a tap only shows the toast.

I considered keeping positions and shifting mSelect whenever the list changes. That would need the fragment to report every insert and removal, and the adapter has no such hook. Keying by the Post is local to this class and needs nothing from callers. The constructor and the fragment's call stay as they are.

Some things deliberately stay as they are. The listener still finds the label through listview.getChildAt(mPosition - visiblePosition + 1). It still raises the count from the label's text and stores it with setPost_commentCount. It still sends the praise on a background thread with the same id. Only the membership test and what gets added change.

A few comments become false and need mending. The class comment says mSelect holds row positions and that a click records the position. The parseInt note says the position is already in mSelect when parsing fails. The Chinese comment above the bind check talks about the position. All of these now need to speak of the comment's key.

There are edge cases to keep in mind. If the same comment id appears in two rows, both rows now show the selected icon after one like, but only the tapped row's Post gets the raised count. That seems right, since the server would only take one praise anyway. A comment liked and then dropped from the list by a refresh stays in mSelect. When it comes back, it is still marked liked, which is the wanted outcome. The key is read when the click happens, through list.get(mPosition), the same way the count and the request already read the Post.

A test should pin down the following. After liking the comment at position 0 and inserting a new Post at the front, binding position 1 gives the selected icon. Binding position 0 gives the plain icon. A second tap on the moved comment shows the toast and sends no request. A Post with a null or empty id still behaves per position. A Post whose id is the text "#0" is not treated as liked when position 0 without an id was liked.

@@ -1,10 +1,11 @@
 /*
  * Binds each Post to a recycled article row and lets each row's like be tapped once. A row layout
  * is inflated only when no view is recycled, and its child views are cached in a ViewHolder kept
- * as the view's tag. The like listener and the bind step share mSelect, the row positions already
- * liked. A click records the position, raises the count on screen and on the Post, swaps in the
- * selected icon and sends the praise on a background thread. Each bind then reads mSelect and the
- * Post's count back.
+ * as the view's tag. The like listener and the bind step share mSelect, the keys of the comments
+ * already liked: a comment's id, or its row position when it has no id. Keying by id lets a like
+ * follow its comment when the list is refreshed or grows and rows move to other positions. A click
+ * records the key, raises the count on screen and on the Post, swaps in the selected icon and sends
+ * the praise on a background thread. Each bind then reads mSelect and the Post's count back.
  */
 package com.tools.news.adapter;
 
@@ -40,7 +41,8 @@
 	private int visiblePosition;
 	private XListView listview;
 	private  GetData getDatas;
-	private List<Integer> mSelect = new ArrayList<Integer>(); 
+	// Keys of the liked comments, built by praiseKey so the click and the bind agree.
+	private List<String> mSelect = new ArrayList<String>(); 
 	public ArticleListAdapter(Context con,List<Post> mSong,
 			XListView listview) {
 		myCon=con;
@@ -100,12 +102,14 @@
 				// holds whichever row was bound last.
 				View view = listview.getChildAt(mPosition - visiblePosition + 1);
 				final TextView button = (TextView) view.findViewById(R.id.textview_comment_zan);
-				if (mSelect.contains(mPosition)) {
+				// The key names the comment at mPosition, the same Post the count and the request use.
+				final String key = praiseKey(mPosition);
+				if (mSelect.contains(key)) {
 					ToastShow.shortMessage(myCon, "您已经点过赞");
 				}else {
-					mSelect.add(mPosition);
+					mSelect.add(key);
 					// Integer.parseInt throws NumberFormatException if the label is not a plain
-					// integer, such as an empty count; the position is already in mSelect by then.
+					// integer, such as an empty count; the key is already in mSelect by then.
 					button.setText((Integer.parseInt(button.getText().toString())+1)+"");
 					// 记下新的赞数，行重新绑定时显示它
 					list.get(mPosition).setPost_commentCount(button.getText().toString());
@@ -124,8 +128,8 @@
 				}		
 			}
 		});
-        //判断联接的position在选择列表中是否存在，存在即点过赞
-        if (mSelect.indexOf(mPosition) > -1) {
+        //判断该评论的key在选择列表中是否存在，存在即点过赞
+        if (mSelect.contains(praiseKey(mPosition))) {
 			// Both branches set an icon because views are recycled: without the else, a row reused
 			// from a liked position would keep the selected icon.
 			Drawable drawable= myCon.getResources().getDrawable(R.drawable.iconfont_zan_selected); 
@@ -156,6 +160,19 @@
 		viewHolder.article_short_content.setText(list.get(position).getPost_content());
 		return convertView;
 	}
+	/**
+	 * Key under which a like of the comment at position is kept in mSelect. A comment with an id
+	 * is keyed by that id, so the like stays with its comment when rows shift after a refresh or a
+	 * load; one without an id falls back to its position. The prefixes keep the two kinds apart.
+	 */
+	private String praiseKey(int position) {
+		Object commentId = list.get(position).getPost_commentId();
+		String id = commentId == null ? "" : String.valueOf(commentId);
+		if (id.equals("")) {
+			return "#" + position;
+		}
+		return "id:" + id;
+	}
 	private static class ViewHolder {
 		ImageView article_user_icon;
 		TextView  article_user_name;
